The upload size settings screen gets its photo and video selection only from a plain preference read while its content is being composed. When the user picks another size, the value is saved, but the selection handed to the screen stays at the old one. The same happens if the stored sizes change while the screen is in the background. The selection passed to the screen should always match what is stored, both right after a choice and whenever the user returns. Stored values, the immediate save and the handling of unexpected stored values must stay as they are.

SettingUploadSizeContent computes photoUploadSizeIndex and videoUploadSizeIndex by calling getPhotoUploadSizeIndex and getVideoUploadSizeIndex, and passes the results to SettingUploadSizeScreen. Each helper compares a property of settingsPreferences with 203 and returns 0 or 1. The comment above those calls says that they run each time the composable runs, which is correct but leaves open what would make it run again.

That is the cause of the problem. Compose recomposes a function when snapshot state that the function has read changes. A property of SettingsPreferences is most likely an ordinary stored value, so reading it subscribes to nothing. selectPhotoUploadSize203 and its three siblings write only to settingsPreferences, so a tap changes the stored value without giving Compose any reason to call SettingUploadSizeContent again.

Take a stored photo size of 204. The first composition passes index 1. The user taps the other option, selectPhotoUploadSize203 stores 203, and the index last handed to SettingUploadSizeScreen is still 1. With the choice held as state, the same tap stores 203 and also moves the state to the option whose index is 0, so SettingUploadSizeContent runs again and passes 0.

SettingUploadSizeScreen may well remember its own selection, seeded from the index, and in that case the highlight already moves on a tap. I still have to check this. Either way, the activity should not pass an argument that contradicts the preferences. If the screen does seed local state once, a tap keeps working as before, but a value refreshed on resume only becomes visible if the screen follows its parameters.

The smallest remedy would be a counter in state that the setters bump to force a recomposition. I don't want that, because it hides the real dependency: a reader would have to work out why an unrelated number is read in the composable. Holding the two selected sizes themselves as state says directly what the content depends on, and Compose then does the rest.

Another option is to keep the state inside the composable with remember. The setters are member functions of the activity, passed as references, and onResume also needs to refresh the selection, so both would need a way into that local state. Two private properties on the activity, selectedPhotoUploadSize and selectedVideoUploadSize, delegated to mutableStateOf, can be reached from all of these places without extra wiring.

Since the selection now appears in the state, in the loading code and in the setters, I don't want to repeat the bare numbers 203 and 204 in each of them. A private enum, UploadSize, pairs each stored value with its screen index: 203 with 0 and 204 with 1. I spell the index out instead of relying on ordinal, so that reordering the entries cannot silently swap the options. The entries are called SIZE_203 and SIZE_204 because the numbers are the only meaning this code gives them. The enum is nested and private, so it cannot clash with another type in the package.

Unexpected stored values need care. Today a stored 0 fails the comparison with 203 and gives index 1, just as 204 does. fromStoredValue keeps exactly that rule: 203 becomes SIZE_203 and everything else becomes SIZE_204, so a stored 0 still yields index 1. Loading must not write this interpretation back, because merely opening the screen would then alter a saved setting. The 0 stays in the preferences until the user picks a size, as it does now.

The state properties need an initial value when the activity object is constructed, which is too early to ask for preferences that depend on a context. I start both at SIZE_204 and call loadSelectedUploadSizes in onCreate after super.onCreate and before setContent. The placeholder is therefore never composed. The order matters, because if the screen does seed remembered state from its first index, a wrong first value could stick even after the state is corrected.

For the return case, onResume calls the same loading function. Several parts of the app open this screen, among them the upload guide and the upload list, so another instance could change the sizes while this one is in the background. The first resume repeats the read that onCreate has just done. That costs two property reads, and because mutableStateOf compares by equality by default, setting an equal enum entry triggers no recomposition. The page view call in onResume still happens on every resume.

In the setters, the write to settingsPreferences comes first and the state assignment follows in the same function. That keeps the immediate save, so leaving by back or close still retains the last choice. I write even when the tapped option is already selected. Skipping the write would look harmless, but with a stored 0 the screen treats 204 as selected, and a tap on it must still replace the 0 with 204, as it does today.

I keep the four parameterless functions and their references in the call to SettingUploadSizeScreen, so the arguments stay the same kind of value in the same order. Each one just delegates to selectPhotoUploadSize or selectVideoUploadSize with a fixed option, so the pairing of write and state update exists once per media type. Replacing the references with lambdas would save a few lines, but it would alter how the screen is called for no gain here. The comments that describe the old flow, at the top of the file and above the setters, also have to follow the new behaviour.

The photo and video selections stay separate. Suppose the photo size is 203 and the video size is 204, so the screen receives 0 and 1. Choosing 203 for video stores 203 for video only and results in 0 and 0, while the photo preference and its state are not touched. One shared state object for both would also work, but it would need copying on every choice, which is more machinery than two independent values call for.

A test should pin down the mapping first: 203 gives index 0, 204 gives index 1, and something like 0 gives index 1 with the stored value unchanged after opening. It should then select each option and check both the preference and the index that reaches the screen. Another case should alter a preference while the activity is paused, resume it and expect the new index. A last one should start with a stored 0, tap the 204 option and expect 204 to be saved, since a later shortcut in the setters could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose settings screen where the photo and video upload sizes are each chosen between
- * the stored values 203 and 204. The activity reads both preferences and maps them to 0/1 indices
- * for the screen. It also passes four setter callbacks that write the chosen value straight back
- * to SettingsPreferences. Opening the screen switches off the upload-size guide flag, and each
+ * the stored values 203 and 204. The activity keeps both choices as Compose state, loaded from
+ * SettingsPreferences on creation and again on every resume, and passes them to the screen as 0/1
+ * indices. The four setter callbacks write the chosen value straight back to SettingsPreferences
+ * and update the state, so the screen is recomposed with the new index.
+ * Opening the screen switches off the upload-size guide flag, and each
  * resume and the close action are reported through Nds under one screen name.
  */
 package com.naver.android.ndrive.ui.setting
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.design.theme.AppTheme
 import com.naver.android.ndrive.prefs.AppFirstRunPreferences
@@ -19,6 +24,24 @@
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity
 
 class SettingUploadSizeActivity : NDriveBaseActivity() {
+
+    /**
+     * The two choices the screen offers, the same for photos and videos. Each one ties the value
+     * kept in SettingsPreferences to the index that SettingUploadSizeScreen takes for it.
+     */
+    private enum class UploadSize(val storedValue: Int, val screenIndex: Int) {
+        SIZE_203(203, 0),
+        SIZE_204(204, 1);
+
+        companion object {
+            /**
+             * Any value other than 203 counts as 204, so an unexpected stored value still gives
+             * the screen a selected choice.
+             */
+            fun fromStoredValue(storedValue: Int): UploadSize =
+                if (storedValue == SIZE_203.storedValue) SIZE_203 else SIZE_204
+        }
+    }
 
     /**
      * Used for both the Nds page view in onResume and the close event, so both report under the
@@ -38,8 +61,19 @@
     private val appFirstRunPreferences: AppFirstRunPreferences
         get() = appFirstRunPreferencesLazy.value
 
+    /**
+     * The current choices, held as Compose state so that a change recomposes the content.
+     * SIZE_204 is only a placeholder until loadSelectedUploadSizes runs in onCreate, because the
+     * preferences cannot be read during construction.
+     */
+    private var selectedPhotoUploadSize by mutableStateOf(UploadSize.SIZE_204)
+    private var selectedVideoUploadSize by mutableStateOf(UploadSize.SIZE_204)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before setContent, so that the first composition already gets the stored sizes.
+        loadSelectedUploadSizes()
 
         setContent {
             AppTheme {
@@ -60,19 +94,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored sizes may have changed while this screen was in the background.
+        loadSelectedUploadSizes()
         Nds.site(screen)
     }
 
     @Composable
     private fun SettingUploadSizeContent() {
-        // Read from preferences each time this composable runs; 203 maps to index 0 and any other
-        // value, including 204, maps to 1.
-        val photoUploadSizeIndex = getPhotoUploadSizeIndex()
-        val videoUploadSizeIndex = getVideoUploadSizeIndex()
-
+        // Reading the state here makes Compose run this composable again when a choice changes.
         SettingUploadSizeScreen(
-            photoUploadSizeIndex,
-            videoUploadSizeIndex,
+            selectedPhotoUploadSize.screenIndex,
+            selectedVideoUploadSize.screenIndex,
             ::onCloseClicked,
             ::selectPhotoUploadSize203,
             ::selectPhotoUploadSize204,
@@ -86,32 +118,44 @@
         finish()
     }
 
-    private fun getPhotoUploadSizeIndex(): Int {
-        return if (settingsPreferences.photoUploadSize == 203) 0 else 1
-    }
-
-    private fun getVideoUploadSizeIndex(): Int {
-        return if (settingsPreferences.videoUploadSize == 203) 0 else 1
+    /**
+     * Only reads: an unexpected stored value is treated as 204 here but stays as it is in the
+     * preferences until the user picks a size.
+     */
+    private fun loadSelectedUploadSizes() {
+        selectedPhotoUploadSize = UploadSize.fromStoredValue(settingsPreferences.photoUploadSize)
+        selectedVideoUploadSize = UploadSize.fromStoredValue(settingsPreferences.videoUploadSize)
     }
 
     /**
-     * Each setter writes its fixed value at once with no confirm step, so leaving by back or close
-     * keeps the last choice.
+     * Each choice is written at once with no confirm step, so leaving by back or close keeps the
+     * last one. It is written even if already selected, because the stored value may be an
+     * unexpected one that is only treated as 204.
      */
+    private fun selectPhotoUploadSize(size: UploadSize) {
+        settingsPreferences.photoUploadSize = size.storedValue
+        selectedPhotoUploadSize = size
+    }
+
+    private fun selectVideoUploadSize(size: UploadSize) {
+        settingsPreferences.videoUploadSize = size.storedValue
+        selectedVideoUploadSize = size
+    }
+
     private fun selectPhotoUploadSize203() {
-        settingsPreferences.photoUploadSize = 203
+        selectPhotoUploadSize(UploadSize.SIZE_203)
     }
 
     private fun selectPhotoUploadSize204() {
-        settingsPreferences.photoUploadSize = 204
+        selectPhotoUploadSize(UploadSize.SIZE_204)
     }
 
     private fun selectVideoUploadSize203() {
-        settingsPreferences.videoUploadSize = 203
+        selectVideoUploadSize(UploadSize.SIZE_203)
     }
 
     private fun selectVideoUploadSize204() {
-        settingsPreferences.videoUploadSize = 204
+        selectVideoUploadSize(UploadSize.SIZE_204)
     }
 
     companion object {
